Each test in DataTest works as a single, freshly signed-up member, and there is no way to return as a member who signed up earlier in the same test. So a like or a profile edit that leaks from one member to another would go unnoticed, and so would a returning member who comes back under a different id. The tests should be able to log an existing member in again, and should check that likes and profile edits stay with the member who made them. They should also check that a refused profile update leaves the stored email unchanged.

The comment at the top of the class sets out the present model: member() runs the full signup and then an OTP login, so each test works as a new logged-in member. That suits tests that follow one person. It gives no help to a test that needs a second person and then the first one again, because the only route to a logged-in session goes through a signup.

The cause is in the tail of member(). The sendOtp call, the second read of codeSentTo and verifyOtpAndLogin are a complete login on their own, but they sit right behind validateSignupOtp in the same body. Calling member() twice with one mobile would start a second signup for a number that is already registered, which is not what a returning member does. I want that tail to be usable alone.

I therefore move it into a private login(mobile), and member() ends by calling it. The alternative is a Boolean parameter on member() that skips the signup, but then a function documented as signing up a new member would sometimes not do so. Copying the two login calls into each test is worse, since the order matters: the code has to be read after sendOtp, or the test would hand over the earlier signup code. Keeping that rule and its comment in one function means no test can get it wrong.

login() creates its own AuthRepository instead of taking the one that member() used. This makes member() complete the signup on one instance and the login on another. I expect that to work, because the login calls receive the mobile and the code as arguments and the signup token is not passed to them. If the repository did keep hidden signup state, every test that calls member() would fail at once, so the assumption cannot go wrong quietly.

The first use is in the signup test. Today it ends with assertTrue(id > 0), which any positive number satisfies. With the new check, login("09130000001") must return the same id that member("09130000001") returned. If signup gave the member id 7 and a later login answered 8, the present line would pass for 7 and never see the 8, while the new line fails.

The second use is a test about likes. The owner saves a course and likes it, then a visitor signs up and opens the same course. The visitor must see isMemberLiked as false and LikeCount as 1, and after liking it must see true and 2. Then the owner logs in again and must also see true and 2. A backend or a repository that reported a like as belonging to everyone would fail on the visitor's first look, and one that kept only the latest like would fail at the count of 2.

I order those steps so that the member whose id goes into a call is always the one who logged in last. The repository calls take a member id, but the server may probably also look at the session, and a test that mixed the two would depend on which of them wins. This is also why the owner comes back through login() instead of the test simply passing the owner's id while the visitor is still logged in.

The third use covers profiles. Two members save different Email and AboutMe values, the second one reads back its own email, and then the first one logs in again and must still find "first@example.com" and its own text. I also assert that the two ids differ, because otherwise a failure further down would be hard to read. The existing profile test gets one more line: after the update with an empty Mobile returns false, the email must still be "sara@example.com". At present a backend that blanked the email and then answered with a failure would pass, because only the returned false is checked.

The server is shared by the whole class, so anything one test saves can turn up in another test's results. The new tests use mobiles ending in 4 to 7, which belong to none of the other members in the class, and the likes test searches for a word that only its own course should contain, since single() fails on a second match. I put that reason in a comment beside the course, because someone who later adds a course could break it from a distance.

The class comment has to change too, since it describes the login as part of member() only. It should name login() and say that it can bring back an earlier member of the same test. Nothing in the signup steps before the login changes, and member(mobile) keeps its signature and still returns the member id, so tests that call it need no changes.

@@ -2,8 +2,9 @@
  * Exercises AuthRepository and CyritroRepository with no UI, against one StandInServer shared by
  * the whole class. The server starts before the first test, and its url sits in the cyritro.server
  * property until the last test ends; AppHost still resets the app's storage for each test.
- * member() runs the full signup and then an OTP login, reading the codes the backend recorded as
- * sent, so each test works as a new logged-in member. Results are unwrapped with value(), which
+ * member() runs the full signup and then login(), reading the codes the backend recorded as sent,
+ * so each test works as a new logged-in member. login() alone is an OTP login, and brings back a
+ * member who signed up earlier in the same test. Results are unwrapped with value(), which
  * turns any result that is not a success into a failed assertion.
  */
 package ir.cyritro.app
@@ -68,9 +69,15 @@
         // The code is taken from what the backend recorded as sent to this mobile, and !! fails if
         // none was sent.
         assertTrue(auth.validateSignupOtp(step.SignupToken!!, server.backend.codeSentTo(mobile)!!).value().Success == true)
+        login(mobile)
+    }
+
+    /** Logs in a member who has already signed up; returns its id. */
+    private fun login(mobile: String): Int = runBlocking {
+        val auth = AuthRepository()
         auth.sendOtp(mobile).value()
-        // Login needs the second code, the one sendOtp triggered, so codeSentTo is read again
-        // after it.
+        // Login needs the code that sendOtp triggered, not an earlier one, so codeSentTo is read
+        // only after it.
         auth.verifyOtpAndLogin(mobile, server.backend.codeSentTo(mobile)!!).value().memberId!!
     }
 
@@ -87,6 +94,8 @@
         val groups = auth.getMemberGroups().value()
         assertEquals(listOf("طراحان لباس", "خیاطان", "مدرسان"), groups.map { it.GroupName })
         assertTrue(id > 0)
+        // A later login brings back the same member.
+        assertEquals(id, login("09130000001"))
     }
 
     @Test
@@ -121,6 +130,49 @@
     }
 
     @Test
+    fun likesBelongToTheMemberAndAreCountedTogether() = runBlocking {
+        val repo = CyritroRepository()
+        val owner = member("09130000004")
+        // The server is shared by the class, so no other test may use this course's search word.
+        assertTrue(repo.saveCourse(SaveCourseRequest(CourseName = "کارگاه گلدوزی", MemberId = owner, RegisterAmount = 50000, StartDate = "1403-08-01"), false))
+        val course = repo.getCourses(1, 20, null, "گلدوزی").single()
+        assertTrue(repo.likeCourse(course.id, owner))
+
+        // The visitor sees the owner's like in the count, but not as its own.
+        val visitor = member("09130000005")
+        val before = repo.getCourseDetails(course.id, visitor)!!
+        assertFalse(before.isMemberLiked)
+        assertEquals(1, before.LikeCount)
+        assertTrue(repo.likeCourse(course.id, visitor))
+        val after = repo.getCourseDetails(course.id, visitor)!!
+        assertTrue(after.isMemberLiked)
+        assertEquals(2, after.LikeCount)
+
+        // The owner's like is still there when the owner comes back.
+        assertEquals(owner, login("09130000004"))
+        val again = repo.getCourseDetails(course.id, owner)!!
+        assertTrue(again.isMemberLiked)
+        assertEquals(2, again.LikeCount)
+    }
+
+    @Test
+    fun profileEditsStayWithTheirMember() = runBlocking {
+        val repo = CyritroRepository()
+        val first = member("09130000006")
+        assertTrue(repo.updateProfile(UpdateProfileRequest(MemberId = first, Mobile = "09130000006", Email = "first@example.com", AboutMe = "خیاط")))
+
+        val second = member("09130000007")
+        assertTrue(first != second)
+        assertTrue(repo.updateProfile(UpdateProfileRequest(MemberId = second, Mobile = "09130000007", Email = "second@example.com", AboutMe = "مدرس")))
+        assertEquals("second@example.com", repo.getProfileInfoToEdit(second)!!.Email)
+
+        assertEquals(first, login("09130000006"))
+        val info = repo.getProfileInfoToEdit(first)!!
+        assertEquals("first@example.com", info.Email)
+        assertEquals("خیاط", info.AboutMe)
+    }
+
+    @Test
     fun profileEditsStickAndPlansAreListed() = runBlocking {
         val repo = CyritroRepository()
         val me = member("09130000003")
@@ -130,6 +182,8 @@
         assertEquals("طراح", info.AboutMe)
         // An empty Mobile makes the update fail.
         assertFalse(repo.updateProfile(UpdateProfileRequest(MemberId = me, Mobile = "")))
+        // The refused update leaves the stored profile as it was.
+        assertEquals("sara@example.com", repo.getProfileInfoToEdit(me)!!.Email)
         assertEquals(listOf("پایه", "حرفه‌ای"), repo.getSubscriptionPlans().map { it.name })
     }
 }
